The config only hands out raw routing rules, and getRule returns null for an unknown identifier. Every caller has to rebuild the fallback to default-server and default-post-login-server on its own. None of them gets a clear answer when a rule leaves a server name empty. The "same server disables post-login transfer" convention is only written in a config comment, with nothing in code to apply it.

I want the config to answer three routing questions for any identifier, including a null or unknown one: which login server to use, which post-login server to use, and whether a post-login transfer should happen at all.

Today InvSeparateConfig holds defaultServer, defaultPostLoginServer, postLoginDelaySeconds and a map of IdentifierRule objects. The only lookup it offers is getRule, which returns identifierRules.get(identifier). The comment on getRule says it plainly: a missing rule comes back as null, and the caller treats that as the default route. The handshake listener does exactly that. It fetches the rule and falls back to getDefaultServer and getDefaultPostLoginServer itself.

That puts the routing policy outside the class that owns the routing data. Two more gaps follow from it. First, an IdentifierRule is just a pair of strings set in its constructor, and nothing here says what a rule with an empty or missing login or post-login server means. Second, the generated default config promises that setting default-post-login-server to the same value as default-server disables the post-login transfer. That rule lives only in a YAML comment, and each caller has to know it and compare the names itself.

I want the config to resolve routes itself. I plan three public methods. resolveLoginServer returns the rule's login server, or defaultServer when there is no rule or the rule's login server is null or blank. resolvePostLoginServer returns defaultPostLoginServer when there is no rule. It returns the rule's post-login server when that is set. isPostLoginTransferEnabled answers whether the two resolved names differ.

The one real design choice is what resolvePostLoginServer should return when a rule exists but has no post-login server. The code invites two answers. The first is to fall back to defaultPostLoginServer, just as the login side falls back to defaultServer. But the point of an identifier rule is to keep that client group apart from the rest. Quietly sending such a player into the shared default lobby would undo that separation. The second answer is to fall back to the rule's own resolved login server. Then the player stays where they logged in, and isPostLoginTransferEnabled reports false. That matches the documented "same server means no transfer" convention at the rule level too, so I take the second answer.

I keep getRule and getIdentifierRules exactly as they are. The listener and the tests depend on them, and getRule returning null for an unknown identifier is part of what they check. Only the comment on getRule gains a sentence pointing at the new resolvers, which apply the same fallback in one place. I do not rewire the listener here. It keeps its own fallback for now and can move to the resolvers separately. Its current behaviour for rules with both names set matches what the resolvers return.

On edge cases: identifierRules is a LinkedHashMap, which accepts a null key in get, so a null identifier simply finds no rule and falls through to the defaults. No separate guard is needed. Blank means null or whitespace-only, checked by a small private static isBlank helper built on String.isBlank, which is available since the file already uses text blocks. For the transfer check I use Objects.equals rather than calling equals on the resolved login name. If the parser ever leaves a default as null, the check then returns a clean answer instead of throwing. That needs a java.util.Objects import. The comparison is exact and case-sensitive, the same way the names are written in the config.

Here are some example values. Take a config with the rule hng_pack whose servers are hng_login and hng, and the stock defaults login and lobby. Today getRule("hng_pack") gives that rule and getRule("other") gives null, which leaves the caller to pick login and lobby. With the new methods, resolveLoginServer("hng_pack") is hng_login, resolvePostLoginServer("hng_pack") is hng, and isPostLoginTransferEnabled("hng_pack") is true. For "other" or null they give login, lobby and true.

Now take a rule solo whose login server is solo_login and whose post-login server is blank. Today getRule hands back the rule with an empty post-login name and leaves the meaning to the caller. With the new methods, resolvePostLoginServer("solo") is solo_login and the transfer check is false. If default-post-login-server is set to login, then for an unknown identifier both resolved names are login, and the transfer check is false. That is exactly what the generated comment promises.

I also add a line to the IdentifierRule documentation. Its getters return the raw values as loaded, which may be missing, and callers that want the fallbacks should go through the resolvers. The fields stay final and the two-argument constructor stays, since the parser builds rules with it. Nothing in load, the generated config text, or the YAML keys changes, so existing config files read exactly as before.

A test should pin down several cases. The defaults must resolve for an unknown identifier and for null. A fully specified rule must resolve to its own servers. A rule with a blank login server must resolve to defaultServer for login while keeping its own post-login server. A rule with a blank post-login server must resolve to its login server and report no transfer. Setting equal defaults must turn the transfer off for unknown identifiers. The existing assertions on getRule and getIdentifierRules should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -64,8 +65,52 @@
 
     public IdentifierRule getRule(String identifier) {
         // Returns null for an identifier without a rule; the caller treats that as the default
-        // route.
+        // route. resolveLoginServer and resolvePostLoginServer apply that fallback in one place.
         return identifierRules.get(identifier);
+    }
+
+    /**
+     * Resolve the login server for an identifier.
+     * 解析标识符对应的登录服。
+     *
+     * <p>Falls back to default-server when the identifier is null, has no rule, or its rule
+     * has no login server.</p>
+     */
+    public String resolveLoginServer(String identifier) {
+        IdentifierRule rule = identifierRules.get(identifier);
+        if (rule == null || isBlank(rule.getLoginServer())) {
+            return defaultServer;
+        }
+        return rule.getLoginServer();
+    }
+
+    /**
+     * Resolve the post-login server for an identifier.
+     * 解析标识符对应的登录后目标服。
+     *
+     * <p>Without a rule this is default-post-login-server. With a rule but no post-login
+     * server, this is the rule's resolved login server, so the player stays where they logged
+     * in instead of being moved to the shared default lobby.</p>
+     */
+    public String resolvePostLoginServer(String identifier) {
+        IdentifierRule rule = identifierRules.get(identifier);
+        if (rule == null) {
+            return defaultPostLoginServer;
+        }
+        if (isBlank(rule.getPostLoginServer())) {
+            return resolveLoginServer(identifier);
+        }
+        return rule.getPostLoginServer();
+    }
+
+    /**
+     * Whether a player with this identifier should be transferred after login.
+     * 该标识符的玩家登录后是否需要转移。
+     *
+     * <p>False when the resolved login and post-login servers are the same.</p>
+     */
+    public boolean isPostLoginTransferEnabled(String identifier) {
+        return !Objects.equals(resolveLoginServer(identifier), resolvePostLoginServer(identifier));
     }
 
     // --- Static loading ---
@@ -153,6 +198,10 @@
         Files.writeString(configFile, defaultContent);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     /**
      * A routing rule for a specific identifier.
      * 针对特定标识符的路由规则。
@@ -160,6 +209,8 @@
     public static class IdentifierRule {
         /**
          * Final fields set once in the constructor; a rule never changes after loading.
+         * The getters return the values as loaded, which may be missing; callers that want the
+         * default fallbacks use the config's resolve methods instead.
          */
         private final String loginServer;
         private final String postLoginServer;
